A restore of one data type cannot be stopped once it starts. Verification pages through the whole server data set, and it may start over up to three times. The transfer then wipes the local contacts, call log or message rows and replays everything. If the user backs out, or the app has to give up, nothing can interrupt this from another thread.

The worker should accept a request to stop from any thread. Verification should end between pages or passes and report that it did not verify. A transfer that has not yet wiped local data should decline to run and leave its collected records in place so it can be retried. A transfer that has already wiped local data should finish.

Today verifyData and transferData are both synchronized and run to their own end conditions. verifyData loops over passes while verified is 0, and it breaks only when the retry counter passes 2 or a pass ends on an empty page. Inside each pass it keeps calling mApiClient.fetchPage while hasMore holds and status stays above -1. Nothing outside those conditions can end either loop. The class has a protected mAborted field that the constructor sets to false, but nothing in this class reads it again.

My first idea was to reuse mAborted as the stop signal. I am choosing not to. It is protected, and the subclasses for the backup engine, call logs and MMS may well set or read it for their own reasons. If verifyData started obeying it, their behaviour could change without warning. A new private field keeps the meaning clear and leaves mAborted exactly as it is now.

The new field has to be volatile. The code that requests the stop runs on a different thread from the restore. The restore methods hold the worker's monitor for their whole run, so a synchronized setter would block until the restore ended, which defeats the purpose. For the same reason the methods that set, clear and read the flag are deliberately not synchronized. A plain volatile write is all they do.

Next I have to decide how long a request lasts. One option is for verifyData to clear the flag on entry, so each run starts fresh. But a request made while another thread waits to enter verifyData would then be silently dropped. The caller would believe it had stopped the restore, and the restore would run anyway. I prefer a sticky request that stays in force until the caller withdraws it with a separate clear method. A caller that cancels and later wants to retry says so explicitly.

In verifyData I check the flag in two places. The first is at the top of each pass, right after mItems is replaced and mResult reset, and before count is incremented. The second is at the top of each page iteration, before fetchPage. The page-level check sets a new status of -2 and breaks. After the inner loop, status -2 is tested first and breaks the outer loop. Without that test, -2 would fall through the -1, 0 and 1 checks and start another pass. The pass-level check would then catch it anyway, but only after resetting mItems once more, which is confusing to read. The inner loop condition status > -1 would also end the loop on -2, but only after the rest of that iteration had called fetchPage once more, so the explicit break is what prevents that extra fetch.

I also want a request that arrives after the last page, but before verifyData settles its result, to count. So the final condition becomes !mAbortRequested && verified != 0 && expectedCount == mItems.size(). With the flag tested first, mItems.size() is not evaluated on an aborted run. In that case the existing else branch sets mResult to 0. The closing progress message with what 200 is only sent inside the success branch, so an aborted verification does not send it.

For the return value I keep 0 for an aborted verification rather than inventing a new code. Callers already treat anything other than 1 as "not verified". A new negative value could be misread by code that compares against specific numbers. The caller that made the request knows why verification failed, and it can ask the worker whether a request is pending.

transferData is where stopping is dangerous. Once the switch on mSyncType runs, the local rows for the type are gone: raw contacts, call log rows, or everything at the SMS URI. Pending BackupManager3 work for the type has already been dropped by clearPendingByType. Stopping midway through the prepareSource loop would leave only some server records restored. applyPendingByType would never run, and neither would the photo restore through BackupManager. So I honour the request only before the try block. Once the wipe has started, the replay runs to the end. I am stating this plainly in the method's documentation so nobody expects a mid-replay cancel to work.

The transferData check goes after the existing guard on mResult and mItems.size(), not before it. Either order returns -1. Placing it second keeps the existing early return first, for calls that were never verified, and makes it clear that the abort return is a separate, retryable case. Either way the call returns before the try, so mItems and mResult stay as verifyData left them. Once the request is withdrawn, the same transferData call can be repeated without verifying again. This matches what the documentation already promises for exceptions. mUiHandler is still replaced before both early returns, exactly as today.

Here is an example with total 250 and pages of 100, 100 and 50 distinct ids. Today verifyData fetches all three pages, collects 250 items, sets mResult to 1, sends the final 200 message and returns 1. Suppose a stop is requested while the first page is being fetched. Today nothing changes: all three pages are still fetched and the method returns 1. With the new lines the first fetch completes and its 100 records are collected. Before the second fetch the flag is seen, status becomes -2, and the pass and the outer loop both end. The final condition fails on the flag, so mResult is 0 and the method returns 0 with no final progress message. Only one server request was made instead of three.

Now take a verified run of 45 items, where the stop is requested just before transferData is called. Today the method wipes the type's rows and replays all 45, sending 201 messages at i = 0, 20 and 40. With the new lines it returns -1 before clearPendingByType, and no local row is touched. mResult stays 1 and mItems still holds 45 records. After the request is withdrawn, calling transferData with total 45 runs the full replay as before.

A fetch already under way cannot be interrupted. fetchPage blocks, and the worker has no handle on the underlying request. So the worst-case delay before verifyData notices a request is one page fetch. The progress reporting inside collectItems is unaffected, because a page that has been fetched is still collected in full.

Tests should cover the following. A request made before verifyData returns 0 without any fetch. A request made between pages stops further fetches and returns 0, even when the pages seen so far would have matched a smaller total. A request made before transferData returns -1, leaves mResult at 1 and mItems intact, and the transfer succeeds once the request is cleared. A request made during the replay does not stop it, and the closing 202 message with arg2 0 is still sent. Without any request, all results and messages must be exactly what they are today.

@@ -4,7 +4,9 @@
  * mItems. It sets mResult to 1 only when a paging pass finished cleanly and the count matches the
  * expected total. transferData runs only while that result and count still hold, and the shared
  * mItems and mResult mean verifyData must precede each transferData. close reconciles the personal
- * card between a local file and the server.
+ * card between a local file and the server. A restore can be asked to stop from another thread;
+ * verifyData honours the request between pages and passes, and transferData only before it wipes
+ * local rows.
  */
 package com.daldato.sync.backup;
 
@@ -71,6 +73,10 @@
     // 1 once all server records were verified and collected, else 0
     private int mResult = 0;
 
+    // Set from any thread to stop a restore. Volatile because verifyData and transferData hold the
+    // worker's lock while the request arrives; it stays set until it is withdrawn.
+    private volatile boolean mAbortRequested = false;
+
     private long mLastTime = 0;
 
     public AbstractSyncWorker() {
@@ -87,6 +93,34 @@
 
         mSeenKeys = new HashSet(0);
         mItems = null;
+    }
+
+    /**
+     * Asks a running or upcoming restore to stop. This may be called from any thread, also while
+     * verifyData or transferData holds the worker's lock, because it only sets a volatile flag.
+     * verifyData checks the flag before every pass and every page fetch and then returns 0;
+     * transferData checks it before pending work is dropped and local rows are deleted and then
+     * returns -1. Once the replay has started it runs to the end, since the local rows of the
+     * type are already gone. The request stays in force until clearAbortRequest is called.
+     */
+    public void requestAbort() {
+        mAbortRequested = true;
+    }
+
+    /**
+     * Withdraws an abort request so that the next verifyData or transferData runs normally. Items
+     * kept by a transferData that was turned back by the request can be transferred by calling it
+     * again with the same total.
+     */
+    public void clearAbortRequest() {
+        mAbortRequested = false;
+    }
+
+    /**
+     * Returns true while an abort request is in force.
+     */
+    public boolean isAbortRequested() {
+        return mAbortRequested;
     }
 
     /**
@@ -143,7 +177,10 @@
      * pass ending in -1 (no session, device key error or bad status) or -99 starts over with an
      * empty list, and a pass whose last page had no records ends unverified. Returns 1 only for a
      * finished pass whose size equals total, e.g. total 250 from pages of 100, 100 and 50 distinct
-     * ids.
+     * ids. An abort request is checked before each pass and before each page fetch; once it is
+     * seen no further page is fetched and 0 is returned, as it is when the request arrives after
+     * the last page but before the result is settled. A page fetch already under way finishes
+     * first.
      */
     @Override
     public final synchronized int verifyData(int serverVer, Handler totalHandler, int total) {
@@ -157,6 +194,11 @@
         while (verified == 0) {
             mItems = new ArrayList();
             mResult = 0;
+
+            // A pending abort request ends verification before another pass starts.
+            if (mAbortRequested) {
+                break;
+            }
 
             int retryCount = count++ ;
             if (retryCount > 2) {
@@ -173,6 +215,12 @@
             // Pages are chained through nextPageNum; a null key ends the pass and a negative
             // status stops it early.
             while (hasMore && status > -1) {
+                // An abort request stops the pass before the next page is fetched.
+                if (mAbortRequested) {
+                    status = -2;
+                    break;
+                }
+
                 try {
                     result = mApiClient.fetchPage(-1, serverVer, nextPageKey);
                 } catch (NoSessionException e) {
@@ -206,6 +254,9 @@
                 response.clear();
             }
 
+            if (status == -2) {
+                break;
+            }
             if (status == -1) {
                 continue;
             }
@@ -218,8 +269,8 @@
         }
 
         // A count mismatch, such as 249 collected against 250 expected, leaves mResult 0 even
-        // after a finished pass.
-        if (verified != 0 && expectedCount == (mItems.size())) {
+        // after a finished pass, and so does an abort request that arrived before this point.
+        if (!mAbortRequested && verified != 0 && expectedCount == (mItems.size())) {
             mResult = 1;
 
             Message msg_progress_current = new Message();
@@ -236,8 +287,11 @@
 
     /**
      * Returns -1 without touching local data unless the last verifyData succeeded with the same
-     * total. Any exception returns -1 and keeps mItems and mResult set, so the call can be
-     * repeated without a new verifyData.
+     * total and no abort request is in force. Any exception returns -1 and keeps mItems and
+     * mResult set, so the call can be repeated without a new verifyData; the same holds for a call
+     * turned back by an abort request once clearAbortRequest has withdrawn it. An abort requested
+     * after the wipe has begun is not honoured, because the local rows of the type are already
+     * gone and stopping midway would leave only part of the server records restored.
      */
     @Override
     public final synchronized int transferData(int serverVer, Handler totalHandler, int total) {
@@ -245,6 +299,12 @@
         this.mUiHandler = totalHandler;
         int expectedCount = total;
         if(mResult != 1 || expectedCount != mItems.size()) {
+            return -1;
+        }
+
+        // Checked after the verification guard so that a turned-back call keeps mItems and
+        // mResult, and before the try so nothing pending or local is touched.
+        if (mAbortRequested) {
             return -1;
         }
 
